On the order confirmation screen, a power-of-attorney image that has been uploaded can only be replaced. Tapping it offers the camera and the gallery again, so a user who attached the wrong picture cannot take it off and submit without one, nor check what was attached beyond the small thumbnail. Once an image is attached, the same menu should also let the user view it full screen and remove it, asking for confirmation before removal. After removal the picture area looks as it did before any upload and the order carries no attachment. With nothing attached, the menu stays as it is.

The attachment lives in `weituopic`, which starts as null, is set by the upload observer and is passed to `postorder`. Its own comment describes the whole life cycle: it is null until an upload succeeds, and each later upload replaces it. There is no step that goes back to null, so the first successful upload commits the user to sending some image with the order.

The screen gives no way around that. A tap on `picweituo` calls `selectImage`, which builds an `ActionSheet` with the camera and gallery choices and a cancel listener. The sheet does not look at `weituopic` at all, so it is the same before and after an upload. A user who picked the wrong photo can only pick another one, and a user who wants to read the attached page has nothing but the thumbnail.

The natural place for the new choices is that same sheet. A separate delete button would need a layout change, and a long press on the image would be hard to discover. The user already taps the image to manage it, so I offer two more entries there, 查看委托书 and 删除委托书, and only while something is attached. The camera and gallery entries keep their position and behaviour in both cases.

The obstacle is that the sheet is built once. `selectImage` checks `sheetphoto == null`, stores the result of `create()`, and from then on only calls `show()`. If I simply appended entries under a condition, the condition would be evaluated on the first tap, when normally nothing is attached, and the entries would never appear later. The stored sheet therefore needs to know which state it was built for.

I keep a boolean, `sheetForAttached`, next to `sheetphoto`, and compare it with `weituopic != null` on every call. When they agree, the stored sheet is shown as before. When they differ, or when there is no sheet yet, a new one is built through the same `create()` call. Rebuilding on every tap would also work, but it would discard the existing reuse for no benefit, since the entries depend only on this one bit.

Take a first tap with `weituopic` null. Under the present lines, `sheetphoto` is null, so a sheet with 拍照 and 从手机相册选择 is built. Under the new lines, `attached` is false and the result is the same two entries, with `sheetForAttached` left at false. A second tap without an upload finds a stored sheet and matching flags, so it goes to `show()`, exactly as it does today.

Now take a tap after an upload has succeeded. Today `sheetphoto` is not null, so the old two-entry sheet is shown again. With the new condition, `attached` is true while `sheetForAttached` is false, so a sheet with four entries is built and the flag becomes true. If the user then removes the image, the next tap sees false against true and builds the two-entry sheet again.

I do not add code for showing a freshly built sheet. The current function calls `create()` on the first tap and nothing else, so `create()` probably displays the sheet itself, and the rebuilt sheet relies on the same behaviour. Both new entries dismiss the sheet before opening their dialog, so the sheet does not remain underneath. I also assign the result of the chained `addSheet` calls back to `builder`, which is correct whether the builder returns itself or a new object.

Removal has to reset two things: the value and the picture. Setting `weituopic` to null is enough for the order, because the field is already nullable and null is its state before any upload. For the picture I need whatever the layout puts into `picweituo`, and I do not want to hard-code a drawable that could drift from the layout. Reading `picweituo.drawable` in `initView`, just before the click listener is set, captures it. If the layout uses only a background, the captured value is null, and `setImageDrawable(null)` is then also the right reset.

The order of the calls in `removeWeituo` matters. The thumbnail is loaded by Glide, and a load can still be running when the user confirms the removal. Setting the drawable alone would let that load finish afterwards and put the removed picture back on screen. I therefore call `clear` on the view first, which cancels any running load and releases its resource, and restore the captured drawable after it.

A removed image has to be uploaded again if the tap was a mistake, and the entry sits in a list where mis-taps are easy. A plain `AlertDialog` with 删除 and 取消 is a cheap safeguard, and only the positive button calls `removeWeituo`. The preview needs no such step. It is a full-screen `Dialog` holding one `ImageView` with `FIT_CENTER`, so the whole page is visible, and a tap or the back key closes it. I leave out the shared image options there, because they might crop, and a cropped document would defeat the purpose.

Both dialogs belong to the activity's window, so I keep the open one in `weituoDialog` and dismiss it in `onDestroy`. Otherwise, if the activity is finished while a dialog is open, the dialog's window is leaked. One field is enough, because each dialog is opened from the sheet and the two are not open together.

Two timing cases remain. If the user starts a replacement upload and removes the old image before the response arrives, the new image is attached when it lands. I accept that, since it appears in the picture area and can be removed in turn. The other case is recreation of the activity: if the view model survives and its upload LiveData redelivers the last response to a new observer, a removed image would come back. Whether the activity can be recreated that way depends on its configuration, which still has to be checked.

A test should pin down the state changes rather than the look of the sheet. With no attachment, the sheet offers two entries; after an upload response it offers four; after a confirmed removal `weituopic` is null, the original drawable is back and the sheet has two entries again. Choosing 取消 must leave both the value and the picture untouched. It is also worth checking that submitting after a removal passes null for the attachment. `SelectTypeoneActivity` and `SmartRecommonActivity` refer to this activity only by its class, and nothing here asks them for another extra.

@@ -10,9 +10,12 @@
  */
 package com.dalnedor.sbregquery.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -100,9 +103,18 @@
     var alllist: ArrayList<TypeTwo> = arrayListOf()
     /**
      * Set by the upload observer and passed to postorder. It stays null until an upload succeeds,
-     * and each later upload replaces it.
+     * each later upload replaces it, and removeWeituo sets it back to null.
      */
     var weituopic: UploadImageResponse?=null
+    /**
+     * The drawable the layout gives picweituo, read in initView before any upload is shown. It is
+     * put back when the attachment is removed, and is null if the layout sets no image.
+     */
+    private var weituoEmptyImage: Drawable? = null
+    /**
+     * The preview or the removal question, whichever was opened last. onDestroy dismisses it.
+     */
+    private var weituoDialog: Dialog? = null
     /**
      * Read from the intent and only passed on, to the category picker and to postorder.
      */
@@ -121,9 +133,14 @@
     }
 
     /**
-     * Built on the first selectImage call and reused afterwards.
+     * Built on the first selectImage call and reused until an attachment appears or is removed,
+     * because the options differ between those two states.
      */
     var sheetphoto: ActionSheet? = null
+    /**
+     * True when sheetphoto was built with the options for viewing and removing the attachment.
+     */
+    private var sheetForAttached = false
 
     /**
      * Location of the camera result. It is filled in onActivityResult and then queried for a file
@@ -217,7 +234,10 @@
             startActivityForResult(intent, REQUESTTYPE)
         }
 
-        findViewById<ImageView>(R.id.picweituo).setOnClickListener {
+        // Remember the empty look of the view, so that removing the attachment can restore it.
+        val picweituo = findViewById<ImageView>(R.id.picweituo)
+        weituoEmptyImage = picweituo.drawable
+        picweituo.setOnClickListener {
             selectImage()
         }//委托书
 
@@ -454,12 +474,15 @@
 
     /**
      * The first call builds and stores the sheet through create(), and later calls show the stored
-     * one. Each option starts its intent and then dismisses the sheet. The gallery reply uses
-     * request code 1 and the camera reply uses PHOTO_REQUEST.
+     * one as long as it still fits the attachment state; otherwise a new sheet is built. The camera
+     * and gallery options start their intent and then dismiss the sheet. The gallery reply uses
+     * request code 1 and the camera reply uses PHOTO_REQUEST. While an image is attached, two more
+     * options show it full screen or remove it.
      */
     fun selectImage() {
-        if (sheetphoto == null) {
-            sheetphoto = ActionSheet.DialogBuilder(this)
+        val attached = weituopic != null
+        if (sheetphoto == null || sheetForAttached != attached) {
+            var builder = ActionSheet.DialogBuilder(this)
                     .setCancelTextColor(Color.parseColor("#1e90ff"))
                     .setSheetTextColor(Color.parseColor("#1e90ff"))
                     .addSheet("拍照") {
@@ -478,13 +501,77 @@
 
                         sheetphoto!!.dismiss()
                     }
+            if (attached) {
+                builder = builder
+                        .addSheet("查看委托书") {
+                            sheetphoto!!.dismiss()
+                            previewWeituo()
+                        }
+                        .addSheet("删除委托书") {
+                            sheetphoto!!.dismiss()
+                            confirmRemoveWeituo()
+                        }
+            }
+            sheetphoto = builder
                     .addCancelListener {
                         sheetphoto!!.dismiss()
                     }.create()
+            sheetForAttached = attached
         } else {
             sheetphoto!!.show()
         }
 
+    }
+
+    /**
+     * Shows the attached image full screen without cropping it. A tap on the image or the back key
+     * closes the preview.
+     */
+    private fun previewWeituo() {
+        val url = weituopic?.url ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(image)
+        dialog.show()
+        weituoDialog = dialog
+
+        Glide.with(this)
+                .load(url)
+                .into(image)
+    }//查看委托书
+
+    /**
+     * Asks before removing, because a removed image has to be uploaded again.
+     */
+    private fun confirmRemoveWeituo() {
+        weituoDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除已上传的委托书吗？")
+                .setPositiveButton("删除") { _, _ -> removeWeituo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops the attachment, so the order is posted without one, and restores the empty picture.
+     */
+    private fun removeWeituo() {
+        weituopic = null
+        val picweituo = findViewById<ImageView>(R.id.picweituo)
+        // Clear first: a thumbnail load that is still running must not repaint the view later.
+        Glide.with(this).clear(picweituo)
+        picweituo.setImageDrawable(weituoEmptyImage)
+    }//删除委托书
+
+    /**
+     * Closes an open preview or removal question, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        weituoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun takePhoto() {
